Several of the scroll, tab and banner checks in the channel tests can pass without anything having moved, or fail because of layout luck. The snacks test assumes that a point 200 px above section 2 lies inside section 1. Neither finger-scroll test confirms that the ScrollView actually reached the position it was asked for. The tap-back test would see a scrollY of 0 even if the view never left the top. The banner test accepts a start with no selected dot. Each of these checks should prove the movement it claims, and should fail clearly when the layout cannot support it.

The snacks test and the tap-back test both simulate a finger scroll the same way. They dispatch an ACTION_DOWN to the ScrollView, call scrollTo with a target, and then check one tab view's isSelected. The banner test reads the selected dot with selected, lets two seconds of looper time pass, and expects (shown + 1) % 3. Each check looks reasonable, but each rests on an assumption about the rendered layout that the test never verifies.

The plainest one is in the snacks test. The target is third.getTop() - 200, and the comment itself says this is only "expected to lie inside section 1". That holds only when section 1 is taller than 200 px. With a short section 1, the point lands in section 0. The screen then correctly selects tab 0, and the test fails even though the screen behaves properly. The robust target is the middle of section 1, computed from section 1's own top and section 2's top. That point is inside section 1 whatever its height. I also assert that section 2 starts below section 1, so that a zero-height section cannot turn the midpoint into section 2's top.

The second weakness is that ScrollView.scrollTo clamps to the scroll range. If the content below section 2 is too short, the view stops lower than asked. The tab checks then run at a position nobody chose. To guard this, I want one small helper that performs the finger scroll: the ACTION_DOWN, the scrollTo, and then an assertion that getScrollY equals the target. Both tests already repeat the first two steps line for line, so sharing them removes the copy. It also lets the reached-position check sit in one place, instead of being added to each test separately.

The third weakness is vacuous passes at the top of the page. In the tap-back test, the final assertion is that scrollY is 0 after clicking tab 0. If section 2's top were 0, for example because the sections had no height, the view would never leave 0 and that assertion would hold trivially. The same applies to the snacks test's first check, which compares third.getTop() with getScrollY() after selecting tab 2. Both pass at 0 == 0 without any scroll. Asserting that the target top is greater than 0 before scrolling closes this gap in both places.

For the tab checks, I prefer an index over a single isSelected call. The existing selected helper already returns the index of the first selected child of a ViewGroup, and a TabLayout's child 0 is its strip of tab views. So selected((ViewGroup) tabs.getChildAt(0)) gives the tab the screen has marked. Comparing that index with 1 or 2 is at least as strict as the old check. Whenever the old check failed, the new one fails too. It additionally fails when an earlier tab is still selected alongside the expected one, and the failure message names the actual index. Since selected now serves tab strips as well as dots, its comment has to stop speaking only of dots.

The tap-back test should also check the other half of its own claim. The comment says that clicking tab 0 scrolls back. It is natural to confirm that tab 0 ends up selected after the click, not just that scrollY returned to 0. That is one more assertion using the same helper.

The banner test's weakness follows the same pattern. If no dot is selected before the turn, shown is -1 and the expected dot becomes (−1 + 1) % 3 = 0. A banner that simply lights dot 0 for the first time after two seconds would then pass as though it had turned. Asserting shown >= 0 right after reading it makes the turn check mean what its comment says.

Here are two worked examples. Suppose section 1 spans 600 to 700 and section 2 starts at 700. Today the target is 500, which lies in section 0, so the screen selects tab 0 and the test fails. With the midpoint the target is 650, inside section 1, and tab 1 is expected. Now suppose the content allows a maximum scroll of 400 while section 2's top is 700. Today scrollTo silently stops at 400 and the tab check runs there. With the new helper, the test stops at once with an expected 700 but actual 400, which points straight at the layout rather than at the tab logic.

I leave several things alone on purpose. The ACTION_DOWN stays exactly as it is, because the screens probably key their "finger-driven" handling on it, and I do not want to change what they see. The idleFor and computeScroll sequence for smooth scrolls is unchanged. The hoarding tests use a RecyclerView and findFirstVisibleItemPosition, so they are not affected by ScrollView clamping. The other checks (counts, texts, intents) are untouched. No check is removed; the two isSelected assertions become index comparisons that fail in every case the old ones did.

The header comment describes how the tab and scroll tests drive the looper. It gains a sentence saying that finger scrolls must reach their target and that targets must lie past the top. That way a reader of the next test knows to use the helper rather than a bare scrollTo. What the new checks pin down is that a tab-driven scroll, a finger scroll and a banner turn each visibly move something, and that the tab selection is read at the exact position the test chose.

@@ -5,7 +5,10 @@
  * expectations come from the server data rather than fixed numbers. Several tests edit the page
  * JSON before openEntry so that the screen loads the edited data. waitLoaded must run after
  * opening and before any view is read. Tab and scroll tests advance the main looper with idleFor
- * so a smooth scroll can finish before computeScroll and getScrollY are read.
+ * so a smooth scroll can finish before computeScroll and getScrollY are read. Finger scrolls go
+ * through fingerScrollTo, which fails unless the ScrollView really reaches the asked position,
+ * and scroll targets are checked to lie below the top so a test cannot pass on a view that never
+ * moved.
  */
 package com.example.admin.leiyun;
 
@@ -152,7 +155,12 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.pics_iv).getVisibility());
         TabLayout tabs = (TabLayout) snacks.findViewById(R.id.tablayout);
         ScrollView scroll = (ScrollView) snacks.findViewById(R.id.scrollView);
+        View second = ((ViewGroup) snacks.findViewById(R.id.container)).getChildAt(1);
         View third = ((ViewGroup) snacks.findViewById(R.id.container)).getChildAt(2);
+        // Section 2 must start below the top, or a scrollY of 0 would match it without any scroll,
+        // and section 1 must have height so that a point inside it exists.
+        assertTrue(third.getTop() > 0);
+        assertTrue(third.getTop() > second.getTop());
         // Selecting tab 2 should smooth-scroll the ScrollView to section 2's top. idleFor runs a
         // second of looper time for the animation, and computeScroll applies the scroller's final
         // position.
@@ -160,13 +168,12 @@
         idleFor(1000);
         scroll.computeScroll();
         assertEquals(third.getTop(), scroll.getScrollY());
-        // The ACTION_DOWN makes the following scroll look finger-driven. A position 200 px above
-        // section 2's top is expected to lie inside section 1, so tab 1 must become selected.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.scrollTo(0, third.getTop() - 200);
-        // The TabLayout's child 0 is its internal strip of tab views, and child 1 of that strip is
-        // tab 1's view.
-        assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(1).isSelected());
+        // The finger scroll aims at the middle of section 1, which lies inside section 1 whatever
+        // its height, so tab 1 must become selected.
+        fingerScrollTo(scroll, (second.getTop() + third.getTop()) / 2);
+        // The TabLayout's child 0 is its internal strip of tab views; the first selected view in
+        // it must be tab 1's, so a tab 0 left selected fails too.
+        assertEquals(1, selected((ViewGroup) tabs.getChildAt(0)));
         assertEquals("200000000501", tapGoods(snacks, "冻干草莓脆 50g"));
     }
 
@@ -238,6 +245,9 @@
         assertEquals(5, pager.getAdapter().getCount());
         pager.computeScroll();
         int shown = selected(dots);
+        // A dot must be selected before the turn; with none, shown would be -1 and the expected
+        // dot 0 below would hold for a banner that only lit its first dot.
+        assertTrue(shown >= 0);
         // After 2 s of looper time the banner should have turned once. The expected dot wraps with
         // % 3, so a banner on dot 2 is expected to move to dot 0.
         idleFor(2000);
@@ -261,7 +271,8 @@
     }
 
     private static int selected(ViewGroup dots) {
-        // Returns the index of the first selected dot, or -1 when none is selected.
+        // Returns the index of the first selected child, or -1 when none is selected. It serves
+        // both the banner's dots and a TabLayout's strip of tab views.
         for (int i = 0; i < dots.getChildCount(); i++) if (dots.getChildAt(i).isSelected()) return i;
         return -1;
     }
@@ -270,6 +281,15 @@
         // Moves the main looper's clock ahead by ms and runs every task that falls due in that
         // span, so delayed posts and animation frames get to run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void fingerScrollTo(ScrollView scroll, int y) {
+        // The ACTION_DOWN makes the scroll that follows look finger-driven. ScrollView.scrollTo
+        // clamps to its scroll range, so the check fails a target the content is too short to
+        // reach instead of letting the tab checks run at some other position.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.scrollTo(0, y);
+        assertEquals(y, scroll.getScrollY());
     }
 
     @Test
@@ -342,16 +362,19 @@
         OfficeGoodiesActivity office = openEntry("办公好物", OfficeGoodiesActivity.class);
         waitLoaded();
         ScrollView scroll = (ScrollView) office.findViewById(R.id.scrollView);
-        // Finger-scrolling to section 2 selects tab 2 and leaves tab 0 deselected. Clicking tab
-        // 0's view must then smooth-scroll back to the top, so scrollY is 0 after a second of
-        // looper time.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.scrollTo(0, ((ViewGroup) office.findViewById(R.id.container)).getChildAt(2).getTop());
+        int target = ((ViewGroup) office.findViewById(R.id.container)).getChildAt(2).getTop();
+        // Finger-scrolling to section 2 selects tab 2 and leaves tab 0 deselected. Section 2 must
+        // start below the top, or the final scrollY of 0 would hold without any scroll. Clicking
+        // tab 0's view must then smooth-scroll back to the top, so scrollY is 0 after a second of
+        // looper time, and tab 0 is selected again.
+        assertTrue(target > 0);
+        fingerScrollTo(scroll, target);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) office.findViewById(R.id.tablayout)).getChildAt(0);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(2, selected(tabs));
         tabs.getChildAt(0).performClick();
         idleFor(1000);
         scroll.computeScroll();
         assertEquals(0, scroll.getScrollY());
+        assertEquals(0, selected(tabs));
     }
 }
